The decision about what pops up when the delay expires is split across two methods, and the donate-shop path is reached from two different places. It takes careful reading to see when the offer/shop alternation advances and when it doesn't. The decision should live in one place that reads top to bottom. What the player sees, and in what order, must not change.

Today `tryShowOffer` does nothing unless `canShowOffer` is set. When it is set, it asks `offerController.hasOffer()`. With an offer available it delegates to `showOfferOrShop`. That method checks `showOffer`, shows either the offer or the shop through `AutoShowShopOffer`, and then flips `showOffer`. With no offer available, `tryShowOffer` calls `AutoShowShopOffer` itself and leaves the flag alone. Either way, `reset()` runs afterwards.

The behaviour is sound, but it is spread out awkwardly. The shop is opened from two call sites, and the rule for when the turn flips lives in a different method from the rule that skips the flip. Two comments, one in each method, are needed to explain the pair together. `showOfferOrShop` is private and has only this one caller, so the split buys nothing.

I want to fold it into `tryShowOffer` in four steps. First, return early when `canShowOffer` is false. Second, call `hasOffer()` once and keep the result. Third, show the offer only when both `hasOffer` and `showOffer` hold, and fall back to `AutoShowShopOffer` in every other case. Fourth, flip `showOffer` only when an offer existed, then `reset()`. This leaves a single call to `AutoShowShopOffer` and puts the whole alternation rule in one block with one comment.

I considered keeping `showOfferOrShop` and moving the no-offer branch into it. That still leaves the flip condition split between the check and the flag. The inline form states the rule as written: the flip depends on `hasOffer` and nothing else.

The order of side effects has to stay the same:
- `hasOffer()` is called exactly once, before anything is shown.
- The show happens before the flag changes.
- `reset()` runs last.

Three cases pin the behaviour, and a test should cover each.
- With `showOffer` true and an offer available, the old code shows the offer and leaves `showOffer` false. The new code takes the `hasOffer && showOffer` branch, shows the offer and flips to false, the same result.
- With `showOffer` false and an offer available, both versions open the shop and set `showOffer` back to true.
- With `showOffer` true and no offer, the old code opens the shop and keeps `showOffer` true. In the new code, `hasOffer` is false, so the else branch opens the shop and the flip is skipped, again keeping true.

When `canShowOffer` is false, the old `if` skipped everything and the early return does the same, including not calling `reset()`. A test should also confirm that `hasOffer()` is still queried exactly once per successful call.

The comment "Alternation happens only on this path" goes away with the method. Its content moves into the merged comment in `tryShowOffer`, which also absorbs the note about the no-offer case so that neither statement is lost. No public signature changes: `tryShowOffer`, `init`, `create`, `update` and `getInstance` keep their shapes, so callers are unaffected.

@@ -68,16 +68,6 @@
     }
 
 
-    private void showOfferOrShop() {
-        if (showOffer) {
-            offerController.show();
-        } else {
-            AutoShowShopOffer();
-        }
-        // Alternation happens only on this path: offer, then shop, then offer again.
-        showOffer = !showOffer;
-    }
-
     public void create(Group group) {
         //for update
         group.addActor(updateActor);
@@ -100,15 +90,21 @@
      * try to show offer or donate shop.
      */
     public void tryShowOffer() {
-        if (canShowOffer) {
-            // With no offer available, the shop is shown and showOffer is left unchanged.
-            if (offerController.hasOffer()) {
-                showOfferOrShop();
-            } else {
-                AutoShowShopOffer();
-            }
-            reset();
+        if (!canShowOffer) return;
+
+        // The offer is shown only on its turn and only when one is available. While offers exist
+        // the turn alternates: offer, then shop, then offer again. With no offer available, the
+        // shop is shown and showOffer is left unchanged.
+        boolean hasOffer = offerController.hasOffer();
+        if (hasOffer && showOffer) {
+            offerController.show();
+        } else {
+            AutoShowShopOffer();
         }
+        if (hasOffer) {
+            showOffer = !showOffer;
+        }
+        reset();
     }
 
 
